The listener binder tests only ever pair a proxy with the library's own stub, so they cannot tell what a proxy actually puts on the wire. Nothing checks that a proxy sends its own interface token, sends the marker as a binder, or writes a null LatLng as the null marker. Nothing checks that a zero marker-click reply means "not handled", that a failure raised on the remote side reaches the caller as the same exception, or that a stub refuses a transaction code its interface does not define. These cases should be covered so that a broken wire format fails a test.

Today the tests call through `asInterface` and check what arrives. The first test builds the proxies over anonymous stubs. The second sends parcelable values the same way. The third hand-builds one parcel with the wrong token. So nearly every assertion compares a proxy with a stub from the same library. If a proxy and its stub both agreed on a wrong layout, such as a different token, a different way of writing null, or the wrong reply order, every round trip would still pass. A real peer in another process would still fail.

The one exception is the last check in the first test. There, a plain `Binder` stands in for the remote side of `IOnMarkerClickListener`. Its `onTransact` ignores `data` completely, writes `writeNoException` and then the int 2, and the test asserts the proxy answers true. That proves two things: any nonzero reply counts as handled, and the proxy reads an exception header first. It proves nothing about the request. It also leaves the zero reply open. A proxy that returned true for every reply would pass.

That raw binder is the right tool, and I want to use it more. I don't want to copy the anonymous `Binder` into every new case, so I will add a small nested class, `RemoteListener`, that extends `Binder`. It is built with a descriptor, an int result and an optional `RuntimeException`. Its `onTransact` calls `data.enforceInterface(descriptor)`, records `data.readStrongBinder()` in a list, and then either writes the exception into the reply or writes `writeNoException` and the result. Enforcing the token inside the fake remote is the useful part. If a proxy sent another interface's token, `enforceInterface` would throw a SecurityException straight out of `transact`, and the test would fail at that point. The existing stub test already shows that token enforcement works under Robolectric, because a mismatched token there ends in a SecurityException.

I considered a second way to check the request: attach the real stub and read its arguments. That is exactly what the file already does, and it has the blind spot described above. Another option is to copy the proxy's parcel and decode it by hand for every call. That would tie the test to transaction codes I cannot be sure of. The IOnMapClickListener parcel in the third test uses code 1, but I would only be guessing that the other single-method interfaces also use 1. So `RemoteListener` does not look at `code` at all. It checks only the token and the first argument, which is the part of the layout that the existing comments already describe.

The two descriptors I need follow the pattern of the one already spelled out for `IOnMapClickListener`. They are `com.google.android.gms.maps.internal.IOnMarkerClickListener` and `com.google.android.gms.maps.internal.IInfoWindowAdapter`. I will keep them as two private static final strings near the fields so that the cases read cleanly. The IOnMapLongClickListener descriptor is used once, and I will write it inline, just as the third test already does.

For marker clicks, the single raw binder becomes two `RemoteListener`s. One answers 2 and is called with `marker`. The other answers 0 and is called with null. For example, with the present lines, a reply of 0 is never tried, so a proxy that returned true for every reply or ignored the reply would go unnoticed. With the new lines, the 2 reply gives true and the 0 reply gives false. The recorded lists must also equal `[marker]` and `[null]`. That pins down two facts: the marker travels as its own binder, since the existing round trip already relies on identity surviving, and a null marker travels as a null binder rather than as an empty stand-in. On the same remote I will also assert that the proxy's `asBinder()` returns the very binder it wraps. A proxy that handed back itself or a fresh binder would break callers that compare listeners by binder.

Failures need their own test. A remote listener can fail, and the protocol carries that failure back in the reply. The third test already shows this direction from stub to `readException`, but only for the token check inside the stub. Nothing shows that a proxy actually calls `readException` before reading its result and rethrows what it finds. I will use `IllegalStateException` for marker click and `IllegalArgumentException` for `getInfoWindow`. `Parcel.writeException` supports both types and recreates them with their message on read. For example, a remote `IllegalStateException("map gone")` must come out of `onMarkerClick(marker)` as an `IllegalStateException` whose message is "map gone". It must not come out as a false return, and it must not be swallowed. For the adapter, I also assert that the marker reached the remote before the failure, which shows the exception came from the reply and not from the request side. The `fail()` calls throw `AssertionError`, which the typed catches do not catch, so a missing exception still fails the test.

One edge in `RemoteListener` is that the exception path never writes the result. That is deliberate. The adapter's reply would normally carry a binder, not an int, so I use the class for the adapter only in the failure case, where no result follows. I will say so in the class comment so that nobody reuses it for a successful adapter call.

In the parcelled test, the gap is null LatLng. The test shows that `onMapLongClick(null)` arrives as null at the real stub, but a proxy and stub could agree on any private encoding for that. The third test's comment already describes the wire form: the token followed by one int. So I add a raw binder for the long-click interface that enforces its token, records `readInt()` and then `dataAvail()`, and writes `writeNoException` only if a reply parcel exists. That guard matters because I cannot be sure this void call expects a reply; it may be sent one-way. Under the new check, `onMapLongClick(null)` must record `[0, 0]`: a zero marker and nothing left behind it.

The stub side has a matching gap. The third test shows that a wrong token is refused and never reaches the listener. It does not show what happens when the token is correct but the transaction code is unknown. I will send the proper descriptor, one zero int, and `IBinder.LAST_CALL_TRANSACTION`. I expect `transact` to return false and `got` to stay empty. This assumes the stub probably hands unknown codes to `Binder.onTransact`, whose default for anything other than its own few codes is false. If the stub instead ran `onMapClick` for that code, the test would catch it. The case goes before the existing `attachInterface` step, so the local-lookup assertion still comes last and still sees an unattached stub up to that point.

Nothing existing is loosened. The "any nonzero reply counts as handled" assertion stays, now through `RemoteListener` with the same reply of 2. The `got` list comparisons, the CameraPosition field checks, the SecurityException path and the local `asInterface` check all stay as they are. I will update the file's header comment, because it currently describes only stub round trips. It should also say that plain binders stand in for the remote side, to check what a proxy sends and how it passes back a remote failure.

No new imports are needed. `Binder`, `Parcel`, `List`, `ArrayList`, `Arrays` and all the assertion methods are already imported. `IllegalStateException` and `IllegalArgumentException` come from `java.lang`. The new nested class follows the file's brace style, with method and class braces on their own lines and `else` and `catch` starting a line after the closing brace. Like the existing anonymous classes, it leaves out `@Override`.

Together, these cases pin down the token the marker-click, info-window and long-click proxies send, the binder or zero int it sends for its argument, how it reads a boolean reply and a remote exception, the binder it reports as its own, and a stub's refusal of a foreign code. Each is a property that a real remote peer depends on and that round trips within the library cannot show.

@@ -3,7 +3,9 @@
  * asInterface and recording what each stub receives. A stub with no interface attached is wrapped
  * in a proxy. Each call is then written to a Parcel, sent with transact and read back by the
  * stub's onTransact, much as across processes. Interface arguments are recorded as binders and
- * parcelable ones as values, then compared at the end.
+ * parcelable ones as values, then compared at the end. Plain binders also stand in for a remote
+ * side, to check what a proxy actually sends, how it reads the reply and how it passes back an
+ * exception raised by the remote listener.
  */
 package com.google.android.gms.maps.internal;
 
@@ -40,6 +42,8 @@
   private final List<Object> got = new ArrayList<>();
   private final IMarkerDelegateStub marker = new IMarkerDelegateStub() {};
   private final IObjectWrapperStub window = new IObjectWrapperStub() {};
+  private static final String MARKER_CLICK = "com.google.android.gms.maps.internal.IOnMarkerClickListener";
+  private static final String INFO_WINDOW = "com.google.android.gms.maps.internal.IInfoWindowAdapter";
 
   /**
    * Reduces an interface argument to its binder, keeping null, so identity with the marker stub
@@ -48,6 +52,41 @@
   private IBinder binderOf(IMarkerDelegate target)
   {
     return target == null ? null : target.asBinder();
+  }
+
+  /**
+   * Stands in for a listener in another process: it insists on its own interface token, records
+   * the binder the call carries, and answers either with the exception or with no exception and
+   * the int result. The result is only written on success, so a call whose reply carries
+   * something other than an int must use it with an exception.
+   */
+  private static class RemoteListener extends Binder
+  {
+    private final String descriptor;
+    private final int result;
+    private final RuntimeException failure;
+    private final List<Object> seen = new ArrayList<>();
+
+    RemoteListener(String descriptor, int result, RuntimeException failure)
+    {
+      this.descriptor = descriptor;
+      this.result = result;
+      this.failure = failure;
+    }
+
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+    {
+      data.enforceInterface(descriptor);
+      seen.add(data.readStrongBinder());
+      if (failure != null) {
+        reply.writeException(failure);
+      }
+      else {
+        reply.writeNoException();
+        reply.writeInt(result);
+      }
+      return true;
+    }
   }
 
   @Test
@@ -86,15 +125,17 @@
     });
     assertTrue(markerClick.onMarkerClick(marker));
     assertFalse(markerClick.onMarkerClick(null));
-    // Any nonzero reply counts as handled.
-    assertTrue(IOnMarkerClickListenerStub.asInterface(new Binder() {
-      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
-      {
-        reply.writeNoException();
-        reply.writeInt(2);
-        return true;
-      }
-    }).onMarkerClick(marker));
+    // Any nonzero reply counts as handled, and a zero reply as not handled.
+    RemoteListener handled = new RemoteListener(MARKER_CLICK, 2, null);
+    assertTrue(IOnMarkerClickListenerStub.asInterface(handled).onMarkerClick(marker));
+    RemoteListener unhandled = new RemoteListener(MARKER_CLICK, 0, null);
+    assertFalse(IOnMarkerClickListenerStub.asInterface(unhandled).onMarkerClick(null));
+    // Both calls carried the marker-click token; the marker went out as its own binder and a null
+    // marker as a null binder.
+    assertEquals(Arrays.asList(marker), handled.seen);
+    assertEquals(Arrays.asList((Object) null), unhandled.seen);
+    // A proxy reports the binder it wraps as its own.
+    assertSame(handled, IOnMarkerClickListenerStub.asInterface(handled).asBinder());
   }
 
   @Test
@@ -128,6 +169,23 @@
     assertEquals(4, ((LatLng) got.get(2)).longitude, 0);
     assertNull(got.get(3));
     assertEquals(-5, ((LatLng) got.get(4)).latitude, 0);
+
+    // On the wire a null LatLng is the long-click token followed by a single zero int, with nothing
+    // behind it. The reply is only answered if the call expects one.
+    final List<Integer> sent = new ArrayList<>();
+    IOnMapLongClickListenerStub.asInterface(new Binder() {
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      {
+        data.enforceInterface("com.google.android.gms.maps.internal.IOnMapLongClickListener");
+        sent.add(data.readInt());
+        sent.add(data.dataAvail());
+        if (reply != null) {
+          reply.writeNoException();
+        }
+        return true;
+      }
+    }).onMapLongClick(null);
+    assertEquals(Arrays.asList(0, 0), sent);
   }
 
   @Test
@@ -165,9 +223,46 @@
       assertTrue(got.isEmpty());
     }
 
+    // With the right token but a code the interface does not define, the stub leaves the
+    // transaction unhandled instead of reading it as a call.
+    data = Parcel.obtain();
+    data.writeInterfaceToken(descriptor);
+    data.writeInt(0);
+    reply = Parcel.obtain();
+    assertFalse(stub.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+    assertTrue(got.isEmpty());
+
     // Once the stub is attached under its own descriptor, asInterface finds it locally and returns
     // the stub itself instead of a proxy.
     stub.attachInterface(stub, descriptor);
     assertSame(stub, IOnMapClickListenerStub.asInterface(stub));
   }
+
+  @Test
+  public void remoteFailuresReachTheCaller() throws RemoteException
+  {
+    // An exception written by the remote listener comes out of the proxy as the same type with the
+    // same message, not as a false result.
+    IOnMarkerClickListener markerClick = IOnMarkerClickListenerStub.asInterface(
+        new RemoteListener(MARKER_CLICK, 0, new IllegalStateException("map gone")));
+    try {
+      markerClick.onMarkerClick(marker);
+      fail();
+    }
+    catch (IllegalStateException expected) {
+      assertEquals("map gone", expected.getMessage());
+    }
+
+    RemoteListener adapterRemote = new RemoteListener(INFO_WINDOW, 0, new IllegalArgumentException("no window"));
+    IInfoWindowAdapter adapter = IInfoWindowAdapterStub.asInterface(adapterRemote);
+    try {
+      adapter.getInfoWindow(marker);
+      fail();
+    }
+    catch (IllegalArgumentException expected) {
+      assertEquals("no window", expected.getMessage());
+    }
+    // The call reached the remote side with the marker, so the failure came back in the reply.
+    assertEquals(Arrays.asList(marker), adapterRemote.seen);
+  }
 }
